The large arch's tertiary outline does not trace the arch that is actually filled. The fill and the overlay build the legs down to 0.365 of the radius and raise the U-band's ends to 0.13 of the radius above its centre. The outline keeps its own copy of that geometry: legs end at 0.465, the band's ends stop at the centre line, and the legs' top edges are never stroked. The outline should follow the filled shape exactly, including the legs' top edges. The arch's proportions should live in one place so the fill and the outline cannot drift apart again.

The large arch is drawn along two separate routes. `drawContent` and `drawOverlay` call `drawHandle` with the arch's centre at `strokeRect.centerY()` minus 0.138·`innerWidth` and a radius of 0.210·`innerWidth`. `drawHandle` appends two closed leg rectangles and a closed U-band to the shared path and fills them. `drawOutline` uses the same centre and radius. It then assembles its own legs through `PathHelper.moveToMulSub`, `SharedHelpers.lineToMulSub` and `DrawHelper.lineToMulSub`, and its own band through `addArc` plus `arcTo`, and strokes the result in `tertiaryColor`.

The two shapes do not agree. In `drawHandle` the legs run from `centerY` − 0.98·`radius` down to `centerY` − 0.365·`radius`. The comment in `drawOutline` says its legs use factors 0.98 and 0.465, so they probably stop 0.1·`radius` higher. `drawHandle` starts the band with a `moveTo` at `centerY` − 0.13·`radius` and walks up to that height again on both ends, so the filled band has short upright ends above the centre line. `drawOutline` starts the band with `addArc(tmpRect, 0, 180)`, so its ends sit exactly on the centre line. Its legs are also left open on purpose ("only three sides are stroked"), while the filled legs are closed rectangles with a visible top edge.

The comment in `drawContent` says the fill uses "the same centre and radius that `drawOutline` uses … so fill and outline line up". The centre and radius do match, but the contours built from them do not. The cause is plain duplication. The proportions 0.98, 0.365, 0.56 and 0.13 are written as literals inside `drawHandle`. The arch's centre offset and radius are written out three times, in `drawContent`, `drawOverlay` and `drawOutline`. The outline code is a hand-made near-copy that has drifted.

Here is the default case, `innerWidth` 100 with centre (50, 50), which puts the arch at (50, 36.2) with radius 21. The filled legs span y 15.62 to 28.535, with the outer edge at x 29 and the inner edge at 38.24 on the left. The filled band rises to y 33.47 at both ends. The stroked legs today go down to about 36.2 − 9.765 = 26.435, so the outline ends roughly 2.1 units above the bottom of each filled leg, and there is no stroke along y 15.62. The stroked band begins at y 36.2, so the 2.73-unit upright ends of the filled band have no outline at all. After the change, the stroke follows 15.62, 28.535 and 33.47 exactly, and the legs get their top edges.

My fix is to split `drawHandle` into a builder that only appends contours and a thin wrapper that draws. The builder is a private `appendArch(Path, centerX, centerY, radius)`. It holds the exact sequence of `moveTo`, `lineTo` and `arcTo` calls that `drawHandle` has today, with the literals replaced by named constants. `drawHandle` keeps its public signature and its contract: it appends via `appendArch` and then draws the whole path, including anything already in it. `drawBody` depends on that for its small arch, because that `drawPath` call is what puts the bar, the arched piece and the disk on the canvas. `drawOutline` then resets the path, calls `appendArch` with the same centre and radius, and strokes it. The outline can no longer differ from the fill.

The code suggests another approach: keep `drawOutline`'s hand-built path and just correct its numbers to 0.365 and 0.13, and add a `close` to the legs. That removes today's mismatch but keeps two copies of the geometry, which is how the drift happened. A second option is to have `drawOutline` call `drawHandle` directly. That would also work, but `drawHandle` draws as a side effect and reads like a fill helper. Calling a builder makes it clear that the outline reuses geometry and not a drawing step, and it avoids the extra `Path path = this.path` indirection.

For the arch's position I add `archCenterY()` and `archRadius()`. They return `strokeRect.centerY() - ARCH_CENTER_OFFSET * innerWidth` and `ARCH_RADIUS * innerWidth`. These are the same expressions, in the same order, as the literal forms used now, so the float results do not change. `drawContent`, `drawOverlay` and `drawOutline` all take their centre and radius from these. The shape constants `ARCH_LEG_TOP`, `ARCH_LEG_BOTTOM`, `ARCH_INNER_RATIO` and `ARCH_BAND_TOP` carry the values 0.98f, 0.365f, 0.56f and 0.13f. The small arch in `drawBody` goes through `drawHandle` and therefore through the same constants, so it renders exactly as before.

In `drawOutline` I keep writing `anchorX`, `anchorY` and `halfWidth`. The class comment promises that each routine writes these shared fields, and `halfWidth` is inherited, so the base class may well read it later. The values are the same as now: centre x, the arch centre y and the arch radius. `innerRadius` is still set to 0.56 of the radius, now inside `appendArch`. The field's doc comment named `drawHandle` and `drawOutline` as the writers, so I correct it.

The outline's paint setup does not change. The band and body are still filled first in `secondaryColor`, then the colour switches to `tertiaryColor`, then `STROKE` and `strokeWidth` are set, in that order. That order matters because `drawBody` forces `FILL`. The path is reset before the arch is built, as it is now. Without the reset, the smaller disk that `drawBody` leaves in the path would be stroked along with the arch. The path's even-odd fill type, set by `drawBody`, has no effect on a stroke, so it needs no handling here.

There are a few edge cases. The builder's band contour is closed and goes outer arc, left end, down the inner arc through the bottom, right end. When stroked, the polyline joins at (`right`, `topArcY`) and the corners at `innerX` and `innerXRight` get the paint's normal joins, so nothing dangles. Closed legs now stroke all four sides. That is the one difference a viewer will notice besides the corrected lengths, and the task asks for it. When `innerWidth` is 0 every contour collapses to a point and a zero-length stroke draws nothing, the same as today.

The callers stay as they are. The icon is still constructed as `new FaceIcon17(context, iconConfig)`, and every public method keeps its name and signature. The constants and helpers are private. `PathHelper`, `SharedHelpers` and `DrawHelper` are still used by `drawTopBand` and `drawBody`, so their imports stay. `tmpRect` and `RectF` are still used by the builder.

I also fix the comments this change would make false. `drawContent` claimed the fill lines up with the outline through a shared centre and radius, and it should now say they share contours. The class header gains a note that the outline traces the fill's contours. `drawHandle`'s doc moves its geometry description to `appendArch` and keeps the warning that it overwrites `innerRadius` and `tmpRect`.

A test should pin down the shared geometry, not pixels. Build the arch for centre (50, 36.2) and radius 21 into a fresh `Path` and compare its bounds with those of a path `drawHandle` fills. Both should be x 29–71, with the top at 15.62 and the bottom at 57.2. Stroke `drawOutline` onto a recording canvas with the paint at zero stroke width. The recorded arch path should then report the same bounds, and it should contain points near (29, 28.535) and (71, 33.47), which today's outline does not reach. A second check should confirm that `drawBody`'s small arch at `innerWidth` 100 has the same bounds before and after the change.

@@ -3,7 +3,8 @@
  * are a wavy band below the centre, a group of small body shapes, and a large U-shaped arch with
  * two legs above the centre. `drawContent` fills the band and body in `secondaryColor`, then
  * switches to a horizontal gradient for the large arch. `drawOutline` fills the same parts and
- * strokes the arch in `tertiaryColor`. `drawOverlay` draws every part with whatever paint the
+ * strokes the arch in `tertiaryColor`, tracing exactly the contours that the fill uses, because
+ * both come from `appendArch`. `drawOverlay` draws every part with whatever paint the
  * caller left. Each routine writes the shared `anchorX`, `anchorY` and `halfWidth` fields and
  * reuses the single path, so a routine's values are only valid until the next routine runs.
  */
@@ -33,10 +34,29 @@
     private float anchorX;
     private float anchorY;
     /**
-     * Inner radius of the most recent arch, always 0.56 of its outer radius. `drawHandle` and
-     * `drawOutline` set it and read it straight back when sizing `tmpRect`.
+     * Inner radius of the most recent arch, always `ARCH_INNER_RATIO` (0.56) of its outer radius.
+     * `appendArch` sets it and reads it straight back when sizing `tmpRect`.
      */
     private float innerRadius;
+
+    /**
+     * Offset of the large arch's centre above `strokeRect`'s centre, as a fraction of
+     * `innerWidth`.
+     */
+    private static final float ARCH_CENTER_OFFSET = 0.138f;
+    /** Outer radius of the large arch, as a fraction of `innerWidth`. */
+    private static final float ARCH_RADIUS = 0.210f;
+    /**
+     * Inner radius of every arch, and the x position of each leg's inner edge, as a fraction of
+     * the arch's outer radius.
+     */
+    private static final float ARCH_INNER_RATIO = 0.56f;
+    /** Top of each leg above the arch centre, as a fraction of the outer radius. */
+    private static final float ARCH_LEG_TOP = 0.98f;
+    /** Bottom of each leg above the arch centre, as a fraction of the outer radius. */
+    private static final float ARCH_LEG_BOTTOM = 0.365f;
+    /** Height of the U-band's upright ends above the arch centre, as a fraction of the radius. */
+    private static final float ARCH_BAND_TOP = 0.13f;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -69,15 +89,10 @@
         path.reset();
 
         r = strokeRect;
-        // Same centre and radius that `drawOutline` uses for the arch outline, so fill and outline
-        // line up. With `innerWidth` 100 and centre (50, 50), the arch is centred at (50, 36.2)
-        // with radius 21.
-        drawHandle(
-                r.centerX(),
-                r.centerY() - 0.138f * innerWidth,
-                0.210f * innerWidth,
-                canvas
-        );
+        // `drawOutline` strokes the same `appendArch` contours at the same centre and radius, so
+        // fill and outline line up. With `innerWidth` 100 and centre (50, 50), the arch is centred
+        // at (50, 36.2) with radius 21.
+        drawHandle(r.centerX(), archCenterY(), archRadius(), canvas);
 
         // `reset` also drops the shader and style set above, so the next pass starts from a plain
         // anti-aliased paint.
@@ -103,49 +118,15 @@
 
         RectF r = strokeRect;
         anchorX = r.centerX();
-        anchorY = r.centerY() - 0.138f * innerWidth;
-        halfWidth = 0.210f * innerWidth;
+        anchorY = archCenterY();
+        halfWidth = archRadius();
 
         Path path = this.path;
-        path.reset();
-        // Left leg outline, built from `halfWidth` factors 0.98 and 0.465, with x running from
-        // `anchorX` - `halfWidth` to `anchorX` - 0.56·`halfWidth`. No `close` is called, so only
-        // three sides are stroked.
-        PathHelper.moveToMulSub(halfWidth, 0.98f, anchorY, path, anchorX - halfWidth);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, anchorY, path, anchorX - halfWidth);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, anchorY, path, anchorX - halfWidth * 0.56f);
-        DrawHelper.lineToMulSub(halfWidth, 0.98f, anchorY, path, anchorX - halfWidth * 0.56f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Right leg, mirrored about `anchorX`.
-        PathHelper.moveToMulSub(halfWidth, 0.98f, anchorY, path, anchorX + halfWidth);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, anchorY, path, anchorX + halfWidth);
-        SharedHelpers.lineToMulSub(halfWidth, 0.465f, anchorY, path, anchorX + halfWidth * 0.56f);
-        DrawHelper.lineToMulSub(halfWidth, 0.98f, anchorY, path, anchorX + halfWidth * 0.56f);
-        canvas.drawPath(path, paint);
-
-        RectF tmpRectRef = tmpRect;
-        tmpRectRef.set(
-                anchorX - halfWidth, anchorY - halfWidth,
-                anchorX + halfWidth, anchorY + halfWidth
-        );
-        path.reset();
-        // Outer half-circle from 0° to 180°. On Android's y-down canvas this sweeps through the
-        // bottom, so the arch opens upward toward the legs.
-        path.addArc(tmpRectRef, 0f, 180f);
-
-        innerRadius = halfWidth * 0.56f;
-        tmpRectRef = tmpRect;
-        tmpRectRef.set(
-                anchorX - innerRadius, anchorY - innerRadius,
-                anchorX + innerRadius, anchorY + innerRadius
-        );
-        // The negative sweep walks the inner circle back from left through the bottom to right.
-        // `arcTo` first adds a line from the outer arc's left end, and `close` joins the two right
-        // ends, giving a closed U-shaped band 0.44·`halfWidth` thick.
-        path.arcTo(tmpRectRef, 180f, -180f);
-        path.close();
+        // The reset drops the smaller disk that `drawBody` leaves in the path.
+        path.reset();
+        // Same contours that `drawContent` and `drawOverlay` fill: both legs are closed, so all
+        // four sides are stroked, and the U-band's ends rise to 0.13·`halfWidth` above `anchorY`.
+        appendArch(path, anchorX, anchorY, halfWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -155,12 +136,7 @@
         // on its own. Because the arch is drawn first, the band and body paint over it.
         path.reset();
         RectF r = strokeRect;
-        drawHandle(
-                r.centerX(),
-                r.centerY() - 0.138f * innerWidth,
-                0.210f * innerWidth,
-                canvas
-        );
+        drawHandle(r.centerX(), archCenterY(), archRadius(), canvas);
         drawTopBand(canvas);
         drawBody(canvas);
     }
@@ -384,19 +360,29 @@
     }
 
     /**
-     * Appends two leg rectangles and a U-shaped band, then draws the whole path, including
-     * anything added before the call. The legs run from `centerY` - 0.98·`radius` down to
-     * `centerY` - 0.365·`radius` and are 0.44·`radius` wide at each outer edge. The band starts
-     * lower, at `centerY` - 0.13·`radius`. The method overwrites `innerRadius` and `tmpRect`.
+     * Appends the arch contours built by `appendArch`, then draws the whole path, including
+     * anything added before the call. The method overwrites `innerRadius` and `tmpRect`.
      */
     public final void drawHandle(float centerX, float centerY, float radius, Canvas canvas) {
         Path path = this.path;
+        appendArch(path, centerX, centerY, radius);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one arch to `path` without drawing it: two leg rectangles and a U-shaped band.
+     * The legs run from `centerY` - 0.98·`radius` down to `centerY` - 0.365·`radius` and are
+     * 0.44·`radius` wide at each outer edge. The band starts lower, at `centerY` - 0.13·`radius`,
+     * and is 0.44·`radius` thick. Every contour is closed, so filling and stroking trace the same
+     * shape. The method overwrites `innerRadius` and `tmpRect`.
+     */
+    private void appendArch(Path path, float centerX, float centerY, float radius) {
         float left = centerX - radius;
-        float top = centerY - radius * 0.98f;
+        float top = centerY - radius * ARCH_LEG_TOP;
         path.moveTo(left, top);
-        float innerY = centerY - radius * 0.365f;
+        float innerY = centerY - radius * ARCH_LEG_BOTTOM;
         path.lineTo(left, innerY);
-        float innerX = centerX - radius * 0.56f;
+        float innerX = centerX - radius * ARCH_INNER_RATIO;
         path.lineTo(innerX, innerY);
         path.lineTo(innerX, top);
         path.close();
@@ -404,13 +390,13 @@
         float right = centerX + radius;
         path.moveTo(right, top);
         path.lineTo(right, innerY);
-        float innerXRight = centerX + radius * 0.56f;
+        float innerXRight = centerX + radius * ARCH_INNER_RATIO;
         path.lineTo(innerXRight, innerY);
         path.lineTo(innerXRight, top);
         path.close();
 
         tmpRect.set(left, centerY - radius, right, centerY + radius);
-        float topArcY = centerY - radius * 0.13f;
+        float topArcY = centerY - radius * ARCH_BAND_TOP;
         path.moveTo(right, topArcY);
         // `arcTo` joins (`right`, `topArcY`) to the arc start at (`right`, `centerY`), then sweeps
         // through the bottom to (`left`, `centerY`).
@@ -418,7 +404,7 @@
         path.lineTo(left, topArcY);
         path.lineTo(innerX, topArcY);
 
-        innerRadius = radius * 0.56f;
+        innerRadius = radius * ARCH_INNER_RATIO;
         RectF tmpRectRef = tmpRect;
         tmpRectRef.set(
                 centerX - innerRadius, centerY - innerRadius,
@@ -430,7 +416,19 @@
         path.arcTo(tmpRectRef, 180f, -180f);
         path.lineTo(innerXRight, topArcY);
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Centre y of the large arch shared by `drawContent`, `drawOutline` and `drawOverlay`:
+     * `ARCH_CENTER_OFFSET`·`innerWidth` above the centre of `strokeRect`.
+     */
+    private float archCenterY() {
+        return strokeRect.centerY() - ARCH_CENTER_OFFSET * innerWidth;
+    }
+
+    /** Outer radius of the large arch shared by `drawContent`, `drawOutline` and `drawOverlay`. */
+    private float archRadius() {
+        return ARCH_RADIUS * innerWidth;
     }
 
     public FaceIcon17(Context context, IconConfig iconConfig) {
